Cancelling a request only works if it happens before the request goes out. If a request is cancelled while it is waiting for the server, or while the answer is being parsed, the answer is still parsed and delivered. The caller's success or error callback then fires even though the caller has said it no longer wants the result. A request cancelled mid-flight should end the same way as one cancelled before it starts: nothing is delivered in async mode, and the sync result reports IGNORE. Otherwise screens that cancel on close can still receive late callbacks.

Cancellation is checked in exactly one place. `start` calls `isCanceled(request)` at the top and returns `IGNORE`. The comment there says the helper finishes the request and that nothing is posted. After that, the code never looks at cancellation again.

`mNetwork.performRequest(request)` blocks for the whole round trip, and `request.parse` can also take a while. A cancel that arrives during either step is ignored. The async branch then calls `postResponse` or `postError` on a request the caller has already given up on. The sync branch hands back a result marked `SUCCESS` or an error state, when it should report that the request was dropped.

The fix is to ask `isCanceled` again at the two points where it matters.

The first point is directly after `performRequest` returns. If the request was cancelled while it was on the wire, there is no reason to parse the answer, so the state becomes `IGNORE` and the parse is skipped. This also leaves `mNetWorkDataHull.sourceData` untouched for a request nobody will read.

The second point is after the try/catch and before any delivery. This catches a cancel that lands during parsing, or one that arrives while `performRequest` is failing with an exception. Then the async branch only posts when the state is not `IGNORE`. That mirrors the early return at the top, where nothing is posted either.

I keep the existing helper rather than reading a flag on the request directly. The helper is what already finishes a cancelled request, so reusing it keeps finishing in one place. That helper probably finishes the request as a side effect, so I must not call it twice on a request already found cancelled. The post-parse check is therefore guarded by `state != NetworkResponseState.IGNORE`. If the first check already set `IGNORE`, it is not asked again.

For a request that is not cancelled, `isCanceled` should just return false without side effects. That still has to be checked in `BaseRequestData`, but the early check at the top of `start` already relies on it for every ordinary request.

I considered doing only the final check before posting. That is simpler, but it parses answers for requests that are already dead. Parsers can be the most expensive part of the work, and they can throw. So the check right after the network call is worth having.

I also considered checking inside `postResponse` and `postError`. Those belong to the base class and are shared with the cache path. That path has its own twin of this logic, so changing them would widen the change beyond this class.

Take an async request cancelled while the server is answering, where the server returns a body whose parsed hull code is 200. Today the state becomes `SUCCESS`, the "网络回调开始!" tag log may print, and `postResponse` runs. With the change, the check after `performRequest` sets `IGNORE`, no parse happens, nothing is posted, and `start` returns null as it does for any async call.

Take a sync request from the queue path (the `RequestQueue` call with `isSync` true) that is cancelled during `request.parse`. Today the caller gets a `VolleyResult` with `SUCCESS` or `RESULT_ERROR`. With the change, the guarded check after the catch flips the state to `IGNORE`. `result` then builds the `VolleyResult` with `IGNORE` around whatever the entry and hull hold. That matches what a request cancelled before `start` already returns, so sync callers that handle the early `IGNORE` need nothing new.

Edge cases to keep right. If `performRequest` throws and the request was cancelled meanwhile, the state stays `NETWORK_ERROR` only until the final check turns it into `IGNORE`, so the catch comment has to say so. If nobody cancels, the extra calls change nothing: the outcomes, the order of posting, and the `RESULT_ERROR` versus `NETWORK_ERROR` split all stay as they are. The class comment and the comment at the top of `start` also need to mention the later checks.

A test should pin four things. First, a cancel during the network call leads to no post and, in sync mode, a result with `IGNORE` and no parse call. Second, a cancel during parse leads to no post and exactly one finish. Third, a never-cancelled request still delivers `SUCCESS` only for a parsed entry with code 200. Fourth, a request cancelled before `start` is still finished only once.

@@ -11,7 +11,8 @@
 /**
  * The network twin of CacheRequestData. In sync mode every outcome is returned as a VolleyResult.
  * In async mode outcomes are posted through the delivery and null is returned. SUCCESS needs a
- * parsed entry and a hull code of 200.
+ * parsed entry and a hull code of 200. A request that is canceled while it is on the wire, or
+ * while its answer is parsed, ends as IGNORE: nothing is posted for it and it is finished once.
  */
 public class NetworkRequestData<T extends BaseBean> extends BaseRequestData<T> {
 
@@ -25,7 +26,8 @@
     }
 
     public VolleyResult<T> start(VolleyRequest<T> request) {
-        // isCanceled has already finished a canceled request, and nothing is posted.
+        // isCanceled has already finished a canceled request, and nothing is posted. The same
+        // check runs again once the network has answered, since a cancel can arrive meanwhile.
         if (isCanceled(request)) {
             return result(request, NetworkResponseState.IGNORE);
         }
@@ -36,7 +38,11 @@
         NetworkResponseState state = NetworkResponseState.NETWORK_ERROR;
         try {
             VolleyResponse response = mNetwork.performRequest(request);
-            if (isResponseAvailabe(request, response)) {
+            // The caller may have canceled the request while it waited for the answer. Do not
+            // spend a parse on it; isCanceled finishes it here.
+            if (isCanceled(request)) {
+                state = NetworkResponseState.IGNORE;
+            } else if (isResponseAvailabe(request, response)) {
                 state = NetworkResponseState.RESULT_ERROR;
                 request.mNetWorkDataHull.sourceData = response.data;
                 request.parse(response, ResponseSupplier.NETWORK);
@@ -48,10 +54,17 @@
             }
         } catch (Exception e) {
             // Any exception, a RuntimeException in a parser too, ends this request with the state
-            // reached so far: NETWORK_ERROR before an answer, RESULT_ERROR after it.
+            // reached so far: NETWORK_ERROR before an answer, RESULT_ERROR after it, unless the
+            // request turns out to be canceled below.
             e.printStackTrace();
         }
-        if (!mIsSync) {
+        // A cancel that arrives during parsing, or during a failing call, must also keep the
+        // outcome from the delivery. Skip the check when the request already ended as IGNORE
+        // above, so that a canceled request is not finished twice.
+        if (state != NetworkResponseState.IGNORE && isCanceled(request)) {
+            state = NetworkResponseState.IGNORE;
+        }
+        if (!mIsSync && state != NetworkResponseState.IGNORE) {
             if (state == NetworkResponseState.SUCCESS) {
                 if (request.isShowTag()) {
                     LogInfo.log("request_time", request.getTag() + " 网络回调开始!");
